The pay dialog can show a check box row, but callers can only switch that row on. They cannot set its label, cannot choose whether it starts ticked, and cannot follow its toggles: the builder keeps a checked-change listener that nothing can ever set. Once the dialog is built there is also no way to ask whether the box is ticked. So a "don't ask again" style option cannot really be used. Callers should be able to set the label, the starting state and a toggle listener, and read the ticked state from the dialog.

Today the Builder has a `showCheckBox` flag with a public setter, and `create()` reacts to it. When the flag is set, `create()` looks up `R.id.check_box_tip`, stores it in the Builder's own private `checkBox` field and, if `checkedListener` is not null, wraps that listener. When the flag is not set, the whole `check_tip` row is hidden. That is all the check box support there is.

The gap is in who can reach these values. `checkedListener` is a private Builder field, and no setter assigns it, so `checkedListener != null` is always false and the wrapping branch can never run. `checkBox` is also private to the Builder, and the Builder is thrown away once `create()` returns. So the box can be shown, but its label and starting state come only from the layout, its toggles cannot be observed, and nothing can read its state later. For a pay dialog the usual use of such a box is a "remember my choice" option, and that needs all four of these things.

I want to keep the existing style: the Builder setters only record values, and `create()` applies them. That means three new Builder setters, each returning `this`: one for the label text, one for the starting checked state, and one for the checked-change listener. The listener setter takes a `CompoundButton.OnCheckedChangeListener`, because that is the type the field is already declared with and the type the wrapper in `create()` forwards to. The field, the wrapper and the null check already exist, so the setter is the missing piece that makes that branch reachable.

For reading the state afterwards, I weighed a getter on the Builder against one on the dialog. A Builder getter would work only if callers kept the Builder around. The click listeners already receive the dialog itself as a `DialogInterface`, so a positive-button handler can cast it and ask it directly. I will therefore give `CustomPayDialog` a private `CheckBox` field and a public `isCheckBoxChecked()` method. `create()` is a method of the Builder, a static nested class of the dialog, so it can assign `dialog.checkBox` even though the field is private. The Builder's own `checkBox` field stays as it is, and it is still assigned in the same place.

Order inside `create()` matters. `setChecked` fires an attached `OnCheckedChangeListener` whenever the state really changes. If I attached the wrapper first and then applied a starting state of true, the caller would receive a toggle callback during `create()`, before the dialog is ever shown. So I apply the label, then call `setChecked(checkBoxChecked)`, and only then attach the wrapper. A comment at that spot says why, so nobody reorders it later.

The label is applied only when it is not null. That keeps whatever text the layout already gives the box when the caller sets none, which matches how an unset label should behave. I set the text on the `CheckBox` itself. `CheckBox` is a `TextView`, so `setText` is valid. Whether the row also has a separate label view still has to be checked against the layout, but the box is probably meant to carry its own text.

The starting state is different. It is a primitive `boolean` defaulting to false, and I always apply it. If the layout happens to mark the box as checked, an unset starting state now leaves it unticked. I accept that because the Builder should decide the state. In the common case where the inflated box is unticked, `setChecked(false)` changes nothing and fires nothing.

Edge cases around the hidden row. When `showCheckBox` is false, none of the new values are used. The row is hidden, the Builder's `checkBox` stays null, and the dialog's `checkBox` stays null too. `isCheckBoxChecked()` therefore returns false rather than throwing, and I write that into both the method's comment and the existing comment above the branch, which today speaks only of "the checkBox field". The label, starting-state and listener setters record values even if the row is never shown, and that is harmless.

Another edge case comes from the dialog's lifetime. The button handlers call `dialog.hide()`, which keeps the instance alive. The dialog's reference points at the live view, so `isCheckBoxChecked()` gives the current state whether it is called inside the positive listener, after `hide()`, or after a later `show()`. If `create()` runs twice on one Builder, each dialog gets its own freshly inflated box. The Builder's shared `checkBox` field is overwritten, as it is today.

An example. Take a caller that uses `setShowCheckBox(true)`, `setCheckBoxText("Remember")` and `setCheckBoxChecked(true)`, and registers a listener. With the present lines, only the first call exists and the others do not compile. The box appears with the layout's label, unticked, and toggling it reports nothing. With the new lines, the box appears as "Remember", already ticked, and no callback fires during `create()`. A tap to untick it calls the listener once with `isChecked` false, and `isCheckBoxChecked()` on the dialog then returns false. Now take a caller that never calls `setShowCheckBox`. Before and after, the row is hidden. Afterwards, `isCheckBoxChecked()` returns false.

Nothing existing changes for current callers. The setters and `create()` keep their signatures. The title, button, message and custom view handling is untouched. A dialog built without the new setters looks as before, apart from the starting state now being applied explicitly as false. I also extend the class header comment so it mentions the configurable check box row and the state query. The current header describes only the title, buttons, message and clicks.

A test should pin down several things. A starting state of true yields a ticked box with no listener call during `create()`. A toggle after that reaches the listener exactly once with the new state. The label is applied only when set. `isCheckBoxChecked()` follows the live box, and it returns false when the row is hidden.

@@ -4,7 +4,9 @@
  * and the message or custom view, and wires the clicks. Each part depends on what was set before
  * create() runs, so later setter calls do not change a dialog that has already been built. Button
  * clicks report back through a click listener that receives the dialog and the standard button
- * code, and then hide the dialog.
+ * code, and then hide the dialog. When the check box row is shown, its label and starting state can
+ * be set beforehand, a listener can follow its toggles, and the built dialog reports whether the
+ * box is ticked.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
 
 public class CustomPayDialog extends Dialog {
 
+  /**
+   * The check box of the tip row, or null when the builder did not show it.
+   */
+  private CheckBox checkBox;
+
   public CustomPayDialog(Context context, int themeResId) {
     super(context,themeResId);
+  }
+
+  /**
+   * Whether the check box row is ticked. Reads the live box, so it also works after hide(). Always
+   * false when the row was hidden.
+   */
+  public boolean isCheckBoxChecked() {
+    return checkBox != null && checkBox.isChecked();
   }
 
   public static class Builder {
@@ -36,6 +51,8 @@
     private String positiveText;
     private String negativeText;
     private boolean showCheckBox;
+    private String checkBoxText;
+    private boolean checkBoxChecked;
     private View customView;
     private CheckBox checkBox = null;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -71,6 +88,33 @@
      */
     public Builder setShowCheckBox(boolean showCheckBox) {
       this.showCheckBox = showCheckBox;
+      return this;
+    }
+
+    /**
+     * checkbox label, used only when the checkbox is shown. If not set, the label from the
+     * layout is kept.
+     */
+    public Builder setCheckBoxText(String checkBoxText) {
+      this.checkBoxText = checkBoxText;
+      return this;
+    }
+
+    /**
+     * whether the checkbox starts ticked, used only when the checkbox is shown
+     */
+    public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+      this.checkBoxChecked = checkBoxChecked;
+      return this;
+    }
+
+    /**
+     * listener told about every toggle of the checkbox, used only when the checkbox is shown.
+     * The starting state is not reported.
+     */
+    public Builder setOnCheckedChangeListener(
+        CompoundButton.OnCheckedChangeListener listener) {
+      this.checkedListener = listener;
       return this;
     }
 
@@ -158,9 +202,17 @@
 
 
       // When the check box is off, the whole check_tip row is hidden rather than just the box, and
-      // the checkBox field stays null.
+      // the checkBox fields of the builder and the dialog stay null, so the dialog reports it as
+      // not ticked.
       if (showCheckBox) {
         checkBox = (CheckBox) layout.findViewById(R.id.check_box_tip);
+        if (checkBoxText != null) {
+          checkBox.setText(checkBoxText);
+        }
+        // Apply the starting state before the listener is attached, so it is not reported as a
+        // toggle.
+        checkBox.setChecked(checkBoxChecked);
+        dialog.checkBox = checkBox;
         if (checkedListener!= null) {
           // Wraps the stored listener so the caller gets the box and its new state on every
           // toggle.
